When several stocks are being added to a combination at once, the list does not show which combinations already hold them. The row button stays active with "添加" even if every one of those stocks is already there, and tapping it sends them all again. With a single stock the row correctly shows a greyed "已添加". Several stocks should get the same treatment: the button is greyed as "已添加" once a combination holds them all, and a tap on any other combination sends only the stocks it still lacks. Single-stock adding and the default combination's disabled button should stay as they are.

In add mode each combination row carries a button that does two jobs: it tells the user whether adding makes sense, and it sends the stocks when tapped. The two jobs currently look at the passed stocks differently. The drawing side asks containsStock about membership only under the condition stockItems.size() == 1. The tap side never asks about membership and walks the whole PARAM_STOCKITEMS list.

So the cause is narrow. The branch for a group id other than 0 first sets "添加", enabled, with the buttonshape_f24439_full background, and then corrects that to "已添加" if the one passed stock is found. With two or more stocks the correction is never reached, and the row keeps its optimistic first state whatever the combination contains.

Take a combination with group id 5 that already holds stocks A and B, and pass A and B. Under the present lines size() is 2, the check is skipped, the button reads "添加" and is enabled, and a tap builds two MyStockListItem objects and hands both to addToMystock. Under the new lines both stocks are found, nothing is missing, and the button reads "已添加", is disabled and uses the buttonshape_6c6c6c background.

Now pass A, B and C to the same combination. Today the button is enabled, which is right, but the tap sends all three. With the new lines the button still reads "添加" and is enabled, because C is missing, and the request carries C alone. If only A is passed, the old and new lines agree: "已添加", disabled, grey.

The central question is which of the passed stocks this combination does not yet hold, and I want exactly one place that answers it. findMissingStocks does that, using the same containsStock call with the same user id, group id and stock id as the present check. The row state and the request both use its answer, so a button cannot say one thing while the tap does another.

A smaller fix would be to loosen the size() == 1 condition and loop over the stocks just for drawing. That would grey out the fully covered rows but leave the partly covered case alone: a tap would still resend A and B along with C. Filtering only at the tap has the opposite flaw, since a fully covered row would look active and do nothing. The two halves belong together.

I also considered showing a count of missing stocks on the button. It would be informative, but it introduces a new text in a button whose width I would have to check against the layout. The two existing labels already express what the user needs to decide, so I keep them and add no third state. A partly covered combination simply remains one that can be added to.

The empty case needs care. If PARAM_STOCKITEMS is absent or holds nothing, the missing list is empty too, and a naive test would label every combination "已添加". Today such a row reads "添加" and is enabled, and a tap sends nothing. I keep that by requiring that at least one stock was passed before treating an empty missing list as full coverage. getPassedStocks returns an empty list for both absent arguments and an absent entry, so neither user of it needs a null test.

Group id 0 is the other special case. In add mode it currently gets "添加", disabled and grey, and no membership question is asked. The new button binding keeps this: the addable flag is false, the short-circuit stops before findMissingStocks runs, the label stays "添加" and the button is disabled. It must not turn into "已添加", because that would tell the user something about the contents that nobody has looked up.

Rows are recycled, so every bind has to set the text, the enabled state and the background together. The present code does this by setting the active look and then overriding it. I move that into bindAddButton, which works out the state first and then applies each property once. Manage mode does not enter it, just as neither of the present branches runs unless startType is 1, so the top-move button is untouched.

A row can go stale between being drawn and being tapped, for example if a sync stores the last missing stock in the meantime. The tap therefore asks again instead of trusting the drawn state. If nothing is missing by then, it sends no request and calls notifyDataSetChanged, which binds the rows again and lets the button turn grey. With no passed stocks at all, the same path only redraws identical rows.

The fromLocal flag is still read from the arguments and passed on as before. The success handler probably empties the local store when it is set, which remains sound: any stock left out of the request is already in the chosen combination, so nothing is lost. One consequence is that a combination holding all of several local stocks can no longer be tapped, which is already how a single local stock behaves. Another is that a stock already held is not resent with a new source title or link.

The cost is one containsStock call per passed stock on each bind, where today there is at most one. For a handful of stocks and a short list of combinations I accept that, since asking at bind time keeps the answer current. If the lookup turns out to hit the database and the passed lists are long, the result could be worked out once per load, but that would bring the staleness question back, so I do not start there. MyCombinationActivity creates this fragment through its no-argument constructor, which does not change.

A test should pin down the row and the request together. For a combination holding A and B: passing A and B gives a disabled "已添加"; passing A, B and C gives an enabled "添加" and a request with only C; passing D and E sends both in their original order. Passing A alone stays disabled, passing nothing stays enabled and sends nothing, and group id 0 stays a disabled "添加" for any input. Binding a covered row and then an uncovered one into the same view should also restore the active look.

@@ -3,7 +3,8 @@
  * highest to lowest, plus one trailing row that opens a dialog for creating a combination.
  * PARAM_START_TYPE picks the mode. In mode 0 a tap makes a combination current and closes the
  * activity, a long press offers deletion, and the row button moves it to the top. In mode 1 the
- * row button adds the stocks passed in PARAM_STOCKITEMS to that combination. Deletes, top moves
+ * row button adds those stocks passed in PARAM_STOCKITEMS that the combination does not hold yet,
+ * and it is greyed out once the combination holds all of them. Deletes, top moves
  * and adds go through two presenter callbacks whose success handlers write to CombinationDao. The
  * list reloads on a CombinationChangedEvent or after an add.
  */
@@ -237,6 +238,35 @@
 	}
 
 	/**
+	 * Returns the stocks passed in PARAM_STOCKITEMS, or an empty list when there are none.
+	 */
+	private List<StockListByGroupResult.StockItem> getPassedStocks() {
+		ArrayList<StockListByGroupResult.StockItem> stockItems = null;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			stockItems = bundle.getParcelableArrayList("PARAM_STOCKITEMS");
+		}
+		return stockItems != null ? stockItems : new ArrayList<StockListByGroupResult.StockItem>();
+	}
+
+	/**
+	 * Returns the passed stocks that the combination does not hold yet, in the order they were
+	 * passed. Both the row button's look and the add request are based on this list.
+	 */
+	private List<StockListByGroupResult.StockItem> findMissingStocks(MyStockCombination combinationInfo) {
+		List<StockListByGroupResult.StockItem> missingStocks = new ArrayList<>();
+		for (StockListByGroupResult.StockItem stockItem : getPassedStocks()) {
+			// 判断是否已经在组合里面
+			boolean exist = CombinationDao.getInstance().containsStock(UserManager.getInstance().getUserId(),
+					String.valueOf(combinationInfo.getGroupid()), stockItem.getStockid());
+			if (!exist) {
+				missingStocks.add(stockItem);
+			}
+		}
+		return missingStocks;
+	}
+
+	/**
 	 * Its positions 0 to size-1 are the combinations, and position size is always the trailing add
 	 * row.
 	 */
@@ -314,38 +344,8 @@
                         // item.
                         holder.tvTotop.setTag(combinationInfo);
 
-                        // Group id 0 gets a disabled button, so that row is not offered as an add
-                        // target.
-                        if(startType==1 && combinationInfo.getGroupid()!=0) {
-                            // The enabled state is reset on every bind because a recycled row may
-                            // still show the disabled "already added" look from another
-                            // combination.
-                            holder.tvTotop.setText("添加");
-                            holder.tvTotop.setEnabled(true);
-                            holder.tvTotop.setBackgroundResource(R.drawable.buttonshape_f24439_full);
-
-                            Bundle bundle = getArguments();
-                            if (bundle != null) {
-                                ArrayList<StockListByGroupResult.StockItem> stockItems = bundle.getParcelableArrayList("PARAM_STOCKITEMS");
-                                // The membership check runs only when exactly one stock is passed.
-                                // With several, the button stays enabled even if some of them are
-                                // already in the group.
-                                if (stockItems != null && stockItems.size() == 1) {
-                                    // 判断是否已经在组合里面
-                                    boolean exist = CombinationDao.getInstance().containsStock(UserManager.getInstance().getUserId(),String.valueOf(combinationInfo.getGroupid()),stockItems.get(0).getStockid());
-                                    if(exist){
-                                        holder.tvTotop.setText("已添加");
-                                        holder.tvTotop.setEnabled(false);
-                                        holder.tvTotop.setBackgroundResource(R.drawable.buttonshape_6c6c6c);
-                                    }
-                                }
-                            }
-                        } else if (startType == 1) {
-                            // A group id of 0 in mode 1 shows the add text but stays disabled and
-                            // greyed.
-                            holder.tvTotop.setText("添加");
-                            holder.tvTotop.setEnabled(false);
-                            holder.tvTotop.setBackgroundResource(R.drawable.buttonshape_6c6c6c);
+                        if (startType == 1) {
+                            bindAddButton(holder.tvTotop, combinationInfo);
                         }
                     }
 
@@ -366,6 +366,23 @@
             }
 			
 			return convertView;
+		}
+
+		/**
+		 * Sets the add-mode look of a row button. Text, enabled state and background are all set
+		 * on every bind, because a recycled row may still show another combination's state.
+		 */
+		private void bindAddButton(TextView button, MyStockCombination combinationInfo) {
+			// Group id 0 is never offered as an add target; it keeps the add text but is greyed.
+			boolean addable = combinationInfo.getGroupid() != 0;
+			// Without any passed stocks nothing counts as added, so the button stays enabled.
+			boolean allAdded = addable && !getPassedStocks().isEmpty()
+					&& findMissingStocks(combinationInfo).isEmpty();
+			boolean enabled = addable && !allAdded;
+
+			button.setText(allAdded ? "已添加" : "添加");
+			button.setEnabled(enabled);
+			button.setBackgroundResource(enabled ? R.drawable.buttonshape_f24439_full : R.drawable.buttonshape_6c6c6c);
 		}
 
 		/**
@@ -424,12 +441,12 @@
                     if(combinationInfo!=null) {
                         Bundle bundle = getArguments();
                         if (bundle != null && combinationInfo != null) {
-                            // Each passed stock becomes a MyStockListItem for this group. It keeps
-                            // the stock item's own userid, code, name, market, type and source
-                            // fields.
-                            ArrayList<StockListByGroupResult.StockItem> stockItems = bundle.getParcelableArrayList("PARAM_STOCKITEMS");
+                            // Each passed stock that the group does not hold yet becomes a
+                            // MyStockListItem for it. It keeps the stock item's own userid, code,
+                            // name, market, type and source fields.
+                            List<StockListByGroupResult.StockItem> stockItems = findMissingStocks(combinationInfo);
                             boolean fromLocal = bundle.getBoolean("PARAM_STOCKITEM_LOCAL", false);
-                            if (stockItems != null && stockItems.size() > 0) {
+                            if (stockItems.size() > 0) {
                                 List<MyStockListItem> combinationStocks = new ArrayList<>();
                                 for (StockListByGroupResult.StockItem stockItem : stockItems) {
                                     MyStockListItem combinationStock = new MyStockListItem(
@@ -442,9 +459,12 @@
                                     combinationStocks.add(combinationStock);
                                 }
 
-                                // The request uses the combination's userid. If PARAM_STOCKITEMS
-                                // is missing or empty, nothing is sent.
+                                // The request uses the combination's userid.
                                 addCallback.addToMystock(combinationInfo.getUserid(),combinationStocks,String.valueOf(combinationInfo.getGroupid()),fromLocal);
+                            } else {
+                                // Nothing is left to send. The group may have received the stocks
+                                // after this row was drawn, so the rows are bound again.
+                                notifyDataSetChanged();
                             }
 
                         }
